When saving the technician access setting gets an empty answer or one without data, the user sees an error, but the switch stays where they flipped it. It should go back to the last state the server confirmed, so the screen never claims an unconfirmed change.

There are two failure paths where the screen can contradict itself. In refreshView a null answer clears accessStatusView, shows the general error toast and stops there; the comment above it even says the switch is left alone. In handleSetResponse an answer whose getData() is null shows the same toast and returns before accessAllowed is flipped. By the time a save is answered, the user has probably already moved the switch, so in both cases it keeps a position that accessAllowed does not share.

Take accessAllowed false and a user who switches access on. If the set answer has no data, the present lines leave accessAllowed false and the switch on, beside an error toast. With the new lines the switch returns to off. In the opposite case, accessAllowed true and the switch moved off, a null answer now puts it back on, where today it stays off. This matters for a permission setting: someone could believe an installer has been locked out when nothing confirms it. The next flip would probably also ask the wrong question, since the confirmation seems to work from accessAllowed and not from the switch.

I reset the switch to accessAllowed and do not trust the flipped position, because both paths already treat the answer as a failure. Fetching the settings again would give a firmer truth, but it adds another request that can fail just as well. switchListener has to be detached around setChecked, otherwise the correction would count as a user's flip. Three plain lines in each place are enough. The toasts stay, and a null answer still clears the status text.

A null answer may also belong to a load; the switch should then normally match accessAllowed already, so the reset changes nothing. The comments on both paths need to state the new behaviour. CameraSettingsFragment creates this fragment through newInstance and finds it by TAG, so it is unaffected. A test should pin both failures from both starting states, and check that accessAllowed is unchanged and the listener does not fire during the reset.

@@ -286,12 +286,15 @@
 
         hideLoader();
 
-        // A null answer clears the status text and leaves the switch and accessAllowed as they
-        // are.
+        // A null answer clears the status text and leaves accessAllowed as it is. It may answer a
+        // save, so the switch goes back to accessAllowed and does not keep an unconfirmed flip.
         if(data == null) {
             accessStatusView.setText(null);
             Utils.showGeneralErrorToast(getContext());
             ToastLocalDebug.showLong("response = null");
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(accessAllowed);
+            switchBtn.setOnCheckedChangeListener(switchListener);
         } else if(data instanceof CameraSettingsResponse) {
             handleGetResponse((CameraSettingsResponse) data);
         } else if(data instanceof CameraSettingsSetResponse) {
@@ -383,11 +386,18 @@
      * Flips accessAllowed locally instead of reading the new state back. This relies on the
      * request having sent the negation of this same accessAllowed value. The status text depends
      * only on the returned end date: null shows the denied text, otherwise the remaining time.
+     *
+     * An answer without data does not confirm the change. It shows a general error, keeps
+     * accessAllowed and the status text, and puts the switch back to accessAllowed.
      */
     private void handleSetResponse(CameraSettingsSetResponse response) {
         if(response.getData() == null) {
             ToastLocalDebug.showLong("response.getData() = null");
             Utils.showGeneralErrorToast(getContext());
+            // revert user's switch
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(accessAllowed);
+            switchBtn.setOnCheckedChangeListener(switchListener);
             return;
         }
 
